The wrinkle-clean editor builds an auto step for every usable entry in its per-face parameter list. A caller who wants to treat only one person in a group photo has to take the other faces out of that list and put them back later, so their settings must be kept somewhere else meanwhile. Let callers choose which faces the next applies cover while the list stays complete. With no choice made, every face is processed as today. Choosing no faces at all is valid and yields no steps. Callers should also be able to read the current choice and go back to all faces.

Today the only thing that decides whether a face gets a step is its entry in mAutoParamsList. The loop in apply skips an entry that is null or whose currentFaceID is negative, and every other entry becomes a MTIKWrinkleCleanStepAutoData. The list therefore does two jobs: it stores the per-face settings, and it says which faces to process. A caller cannot change the second without disturbing the first.

That hurts when a picture has several faces and the user works on one of them. The caller can remove the other entries before apply and restore them afterwards, or overwrite a currentFaceID with a negative number and remember the real one. Both turn shared state into a temporary scratch area, and a missed restore loses somebody's settings. The need is a separate statement of which faces are wanted, kept beside the parameters and not inside them.

I want that statement to be optional, with its absence meaning every face. So the editor holds mTargetFaceIDs, which starts as null, and isTargetFace returns true at once in that state. Existing callers that only fill mAutoParamsList never touch the new method, so they get the same steps in the same order. The existing null and negative checks stay as they are and run first, which also means isTargetFace never receives a null model.

The class exposes its parameters as a public field, so a second public list would be the obvious match. I prefer a setter here because null and empty mean different things and because the input deserves a little cleaning. setTargetFaces copies the IDs, so a caller who keeps changing its own collection after the call does not silently alter the next apply. It also drops null and negative IDs: a null would fail on unboxing in the comparison, and a negative ID could never match an entry that survives the earlier check. It takes a Collection because a selection in a user interface is as likely to be a set as a list.

Another route is an extra argument on apply. That method overrides the base editor's signature, so code that holds the editor by its base type could not pass the selection without a cast, and the base class would probably have to change for one subclass. A flag on each MTIKWrinkleCleanModel would also work, but that bean most likely travels to other places, and whether a face is wanted in this pass is a matter for the editor, not a property of the face's settings. Keeping the choice in the editor confines the change to one class.

Take entries with IDs 0, -1 and 2, the example the loop's comment already uses. Under the present lines the entry for -1 is skipped and two steps come out, for faces 0 and 2. With no target set the new lines give exactly the same two. After setTargetFaces with only 2 in the collection, face 0 passes the negative check but isTargetFace finds no match for it, so one step remains, for face 2. mAutoParamsList still has all three entries, and passing null to setTargetFaces brings face 0 back on the next apply.

The empty case needs a clear decision. An empty collection could be read as no restriction, but then a user interface in which the last face is deselected would suddenly process everyone. I treat it literally: no targets, no steps. The same follows when every ID given is negative, for instance a collection holding just -1, since cleaning leaves nothing. The end of apply already sets the option list even when it is empty and calls setFilterData, so this result takes a path that exists. A target ID with no entry in mAutoParamsList simply contributes nothing, because the loop walks the entries and not the targets.

The choice persists across applies until it is set again, which matches how the parameter list behaves as editor state. getTargetFaces lets a caller see it, returning a copy so the internal list cannot be changed from outside, and null when every face is a target. Inside isTargetFace a plain loop is enough, as the number of faces in a picture is small, and comparing the numbers directly avoids depending on boxed equality.

One thing still has to be checked outside this class: what setFilterData does with results from an earlier model. If it replaces the previous steps, which is probable, then narrowing the targets also removes the effect from the other faces on the next apply. If it accumulates, their earlier effect stays. The editor's contract is only about which steps it sends, so I word the documentation that way. The comments that describe dropped entries and the empty list also need to mention targets, or they become incomplete.

A test should pin down the steps in the model handed to the filter: all usable faces when no target is set, only face 2 in the example above, none for an empty collection, and all usable faces again after null. It should also check that mAutoParamsList is unchanged after a narrowed apply, that changing the collection passed in or the list returned by getTargetFaces has no influence, and that null, negative and repeated IDs do no harm.

@@ -2,7 +2,8 @@
  * Turns the editor's list of per-face auto parameters into a MTIKWrinkleCleanFilterModel and hands
  * it to the attached wrinkle-clean filter through setFilterData. apply first checks the filter
  * type, then attaches the given manager when the filter has none, then builds one auto step per
- * usable model. Each model is copied, so the filter model shares no objects with mAutoParamsList.
+ * usable model whose face is a target. Every face is a target until setTargetFaces narrows the
+ * choice. Each model is copied, so the filter model shares no objects with mAutoParamsList.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.wrinkleCleanFilter;
 
@@ -13,6 +14,7 @@
 import com.renvozo.mtimagekit.param.MTIKFilterType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MTIKWrinkleCleanFilterInfoEditor extends MTIKFilterInfoEditor {
@@ -20,9 +22,15 @@
 
     /**
      * Caller-filled per-face parameters read by apply; entries that are null or have a negative
-     * currentFaceID are dropped.
+     * currentFaceID are dropped, and so are entries for faces left out by setTargetFaces.
      */
     public ArrayList<MTIKWrinkleCleanModel> mAutoParamsList = new ArrayList<MTIKWrinkleCleanModel>();
+
+    /**
+     * Face IDs that apply builds steps for, or null when every face in mAutoParamsList is a target.
+     */
+    private ArrayList<Integer> mTargetFaceIDs = null;
+
     public MTIKWrinkleCleanFilterInfoEditor() {
         super();
     }
@@ -35,6 +43,44 @@
     // ===========================================================
     // Methods
     // ===========================================================
+    /**
+     * Limits the steps built by apply to the given faces, so mAutoParamsList can keep the settings
+     * of every face. The choice holds for each later apply until it is changed.
+     *
+     * @param faceIDs the faces to build steps for; null makes every face a target again, and an
+     *                empty collection leaves no target. Null and negative IDs in it are ignored.
+     */
+    public void setTargetFaces(Collection<Integer> faceIDs) {
+        if (faceIDs == null)
+        {
+            mTargetFaceIDs = null;
+            return;
+        }
+        ArrayList<Integer> targets = new ArrayList<Integer>();
+        for (Integer faceID : faceIDs)
+        {
+            if (faceID == null || faceID < 0 || targets.contains(faceID)) continue;
+            targets.add(faceID);
+        }
+        mTargetFaceIDs = targets;
+    }
+
+    /**
+     * Returns a copy of the target face IDs, or null when every face is a target.
+     */
+    public List<Integer> getTargetFaces() {
+        return mTargetFaceIDs == null ? null : new ArrayList<Integer>(mTargetFaceIDs);
+    }
+
+    private boolean isTargetFace(MTIKWrinkleCleanModel model) {
+        if (mTargetFaceIDs == null) return true;
+        for (int faceID : mTargetFaceIDs)
+        {
+            if (faceID == model.currentFaceID) return true;
+        }
+        return false;
+    }
+
     @Override
     public void apply(MTIKManager manager) {
         // A missing filter or one of another type logs and returns without changing anything.
@@ -67,7 +113,9 @@
             for(MTIKWrinkleCleanModel model : mAutoParamsList)
             {
                 // Example: faces with IDs 0, -1 and 2 produce two auto steps, for faces 0 and 2.
+                // With face 2 as the only target they produce one, for face 2.
                 if (model == null || model.currentFaceID < 0) continue;
+                if (!isTargetFace(model)) continue;
                 MTIKWrinkleCleanFilterModel.MTIKWrinkleCleanStepAutoData data = new MTIKWrinkleCleanFilterModel.MTIKWrinkleCleanStepAutoData();
                 data.optType = MTIKWrinkleCleanFilterDefine.OperationType.WRINKLE_CLEAN_AUTO.getValue();
 
@@ -85,8 +133,8 @@
                 optionModelList.add(data);
             }
         }
-        // The list is set even when empty, so apply with no usable models still sends a model with
-        // no option steps.
+        // The list is set even when empty, so apply with no usable models, or with none for a target
+        // face, still sends a model with no option steps.
         fliterModel.wrinkleCleanOptionData = optionModelList;
         filter.setFilterData(fliterModel);
     }
